The listen-to-page tests repeat the same scaffolding over and over. Each test sends a page and then recomposes the sheet as a separate pair of calls. The "ListenSheet" lookup is spelled out again at every use. The full empty-page expectation, with its message text, is copied into two tests. Changing that message or the node kind means hunting through every test, and a forgotten recompose would quietly leave the tree stale. The tests should read as what they check, with the shared steps written once. Every existing assertion must keep the same strength.

Today every test that puts a page on the sheet writes `integration.start(...)` and then, on the next line, `sheet.recomposeIfNeeded()`. The pair appears once in the first test, once in the empty-page test and three times in the test that starts again over a shown sheet. The two calls always travel together, because the tree only reflects a start after a recompose. Writing them separately every time invites the one mistake this suite cannot easily notice: dropping the recompose and then asserting against a tree that still shows the previous state.

The second repetition is the node lookup `sheet.getRoot().findKind("ListenSheet")`. It appears before the first start, when `shown` is captured, after Close, and three times more as a way into `.text` or `.texts()`. The kind string is the contract between these tests and the sheet's composition. Having it in one place makes the tests shorter and keeps a rename of that kind to a single spot.

The third repetition is the empty-page check. Both the blank-page test and the restart test assert `List.of("Empty", "This page has no text to read aloud")` against the sheet node's texts. The message is long, and two copies of it drift easily.

I plan three small private helpers right after the fields. One starts a page and recomposes. One returns the current sheet node, read fresh from the root every time. One asserts that the sheet shows the result screen under a given title. The start helper deliberately returns nothing. If it handed back the node, it would invite holding on to a node across clicks, and the first test is careful not to do that: after Pause it looks Play up again from the root because the button is swapped. Keeping the lookup as its own method that always goes through `sheet.getRoot()` preserves that discipline.

I considered a few alternatives the code suggests. Moving the recompose into `ListenSheetIntegration.start` would change production behaviour to suit a test. A setup method that starts a default page does not fit either, because the tests that start a page each start with different text, and the first test must first assert that no sheet exists. A constant for the message alone would remove one duplicate but keep the two-element list literal copied. The assertion helper covers both the title and the message in one place.

The checks themselves must not weaken. The title stays a parameter, so the empty-page assertion still pins the exact title passed to start. Take the blank page started as "Empty" with text " ". Today the test compares `List.of("Empty", "This page has no text to read aloud")` with `findKind("ListenSheet").texts()`. With the helper, `assertShowsNoTextResult("Empty")` builds exactly that list and compares it with `listenSheet().texts()`, so the expectation is identical. After Close, `assertNull(listenSheet())` performs the same root lookup as before and still fails if any sheet node remains. If the sheet were unexpectedly missing on the result screen, calling `texts()` on null still throws, just as the current inline chain does.

The other assertions stay untouched: the spoken-text list, the TimeToFirstAudio log count, `isStopped`, the queue mode, the speed menu and button label, and the ExoPlayer seek test. The speed-menu lookups use other kinds and are each written once per step, so folding them into helpers would add indirection without removing real duplication.

The restart test is the best check that the start helper behaves like the pair it replaces. It runs "Article" with "First sentence.", then "Next" with "Other page.", then "Empty" with " ". After the second call it still asserts that the node text is "Next" and that the last spoken text is "Other page.". After the third call it asserts the result screen titled "Empty". Each of these now goes through the helper, so if the helper ever forgot to recompose, this test would fail on a stale title rather than pass silently.

@@ -49,19 +49,34 @@
      */
     private final ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 
+    /** Sends a page to the sheet and recomposes, so the tree shows the result of the start. */
+    private void startAndRecompose(String title, String text) {
+        integration.start(title, text);
+        sheet.recomposeIfNeeded();
+    }
+
+    /** The sheet node, looked up from the root every time; null while no sheet is shown. */
+    private RecordedNode listenSheet() {
+        return sheet.getRoot().findKind("ListenSheet");
+    }
+
+    /** The sheet shows only the given title and the empty-page message. */
+    private void assertShowsNoTextResult(String title) {
+        assertEquals(List.of(title, "This page has no text to read aloud"), listenSheet().texts());
+    }
+
     @Test
     public void sheetReadsAloudPausesAndChangesSpeed() {
         // Before any start the tree holds no sheet node; the sheet appears only after a page is
         // sent.
-        assertNull(sheet.getRoot().findKind("ListenSheet"));
-        integration.start("Article", "First sentence. Second one!");
-        sheet.recomposeIfNeeded();
+        assertNull(listenSheet());
+        startAndRecompose("Article", "First sentence. Second one!");
         // The page text is split at sentence ends with the punctuation kept: "First sentence.
         // Second one!" must become two utterances, queued in reading order.
         assertEquals(List.of("First sentence.", "Second one!"), speech.getSpokenTextList());
 
         // The sheet node's own text is the title that was passed to start.
-        RecordedNode shown = sheet.getRoot().findKind("ListenSheet");
+        RecordedNode shown = listenSheet();
         assertEquals("Article", shown.text);
         // The second sentence is being read when the user pauses; play reads on from it.
         speech.getUtteranceProgressListener().onStart("1");
@@ -94,15 +109,14 @@
 
         // Close removes the sheet node from the tree.
         sheet.getRoot().find("Close").click();
-        assertNull(sheet.getRoot().findKind("ListenSheet"));
+        assertNull(listenSheet());
     }
 
     @Test
     public void pageWithoutTextShowsTheResultScreen() {
         // A page whose text is only a space counts as having no text.
-        integration.start("Empty", " ");
-        sheet.recomposeIfNeeded();
-        assertEquals(List.of("Empty", "This page has no text to read aloud"), sheet.getRoot().findKind("ListenSheet").texts());
+        startAndRecompose("Empty", " ");
+        assertShowsNoTextResult("Empty");
         // Nothing reaches the speech engine; the sheet shows the title and the empty-page message
         // instead.
         assertTrue(speech.getSpokenTextList().isEmpty());
@@ -110,18 +124,15 @@
 
     @Test
     public void secondStartWhileTheSheetIsShownShowsTheNewPage() {
-        integration.start("Article", "First sentence.");
-        sheet.recomposeIfNeeded();
+        startAndRecompose("Article", "First sentence.");
         // A second start while the sheet is still up replaces both the title and what is spoken,
         // with no close needed in between.
-        integration.start("Next", "Other page.");
-        sheet.recomposeIfNeeded();
-        assertEquals("Next", sheet.getRoot().findKind("ListenSheet").text);
+        startAndRecompose("Next", "Other page.");
+        assertEquals("Next", listenSheet().text);
         assertEquals("Other page.", speech.getLastSpokenText());
         // Starting a blank page over a shown one switches the sheet to the result screen as well.
-        integration.start("Empty", " ");
-        sheet.recomposeIfNeeded();
-        assertEquals(List.of("Empty", "This page has no text to read aloud"), sheet.getRoot().findKind("ListenSheet").texts());
+        startAndRecompose("Empty", " ");
+        assertShowsNoTextResult("Empty");
     }
 
     @Test
